Memory can copy its bytes only into another Memory. Code that holds a plain ByteArray has to wrap the array in a ByteBuffer and then in a Memory just to move bytes out, and needs the same wrapping to move bytes in. Please let Memory exchange bytes directly with a ByteArray in both directions. It should work for heap, direct and read-only buffers where the direction allows it, leave the buffer's position and limit alone, and accept the offset within the Memory as Int or Long. Existing slicing and copying, including the error messages for oversized Long values, must stay as they are.

Memory's copy operations take a Memory as the destination, for both the Int and the Long offsets. Nothing accepts a ByteArray, although arrays are what most surrounding JVM code produces and consumes. Filling an array means building a ByteBuffer with ByteBuffer.wrap, putting a Memory around it and calling copyTo. Storing an array means the same wrapping with the roles swapped. ByteBuffer.copyTo in ByteBufferUtils already builds a Memory around ByteBuffer.wrap before it copies into a destination Memory, so this detour exists in the program today.

I want two operations: a copyTo overload whose destination is a ByteArray, and a copyFrom whose source is a ByteArray. In both, offset is the position inside the Memory, and the position inside the array comes last. That matches the existing copyTo, where offset belongs to the receiver and destinationOffset to the other side. For copyFrom the last parameter is sourceOffset, and the KDoc has to spell out the order because a reader could otherwise expect the source index first.

The obvious shortcut is to wrap the array inside the new functions and delegate to the existing copyTo. That only hides the wrapping, and it makes the transfer depend on which path the Memory-to-Memory copy picks. ByteBuffer already has bulk get and put methods that take an array, an index and a length, and they work for heap and direct buffers alike. Going through them needs no hasArray branch, and reading from a read-only buffer works without any special case.

Those bulk methods are relative, so they start at the buffer's position and advance it. Memory works by absolute offsets, and moving the wrapped buffer's position would be a visible side effect for anyone else using that buffer. I therefore call duplicate first, set the position on the duplicate and transfer through that. The duplicate shares the content but has its own position and limit, so the wrapped buffer keeps both. The cost is one small object per call, which I accept in exchange for a single code path.

Take a Memory over eight bytes with the values 10 to 17 and a zeroed array of four bytes. Today a call to copyTo with that array, offset 2, length 3 and destinationOffset 1 does not compile, because no overload accepts a ByteArray. With the new overload the duplicate starts at position 2 and the array becomes 0, 12, 13, 14. Calling copyFrom on the same Memory with that array, offset 5, length 3 and sourceOffset 1 then writes 12, 13, 14 to positions 5 to 7.

The bounds come from the buffer's limit and the array's size. If fewer than length bytes lie between offset and the limit, get throws BufferUnderflowException and put throws BufferOverflowException, in both cases before any byte is transferred. An offset that is negative or past the limit is rejected by position with IllegalArgumentException, and a bad array range gives IndexOutOfBoundsException. Storing into a read-only buffer throws ReadOnlyBufferException. These are the standard ByteBuffer exceptions, so I add no checks of my own. A length of 0 at the limit is valid and does nothing.

For Long offsets, only the position inside the Memory needs a Long. Array indices and lengths are Int on the JVM, so widening them would only add checks for values that no array can satisfy. The range test is currently written out for each parameter in the Long copyTo and again in sliceLong, and the two new overloads would repeat it twice more. I move it into one private extension, toIntOrFail, and use it in all four functions.

That move must not alter what existing callers get. The helper keeps the >= comparison, so an offset of 2147483647 is still refused with "Long value 2147483647 of offset doesn't fit into 32-bit integer", while 2147483646 still converts. Kotlin evaluates arguments from left to right, so when several values are too large the first one reported is still offset, then length, then destinationOffset. Existing calls with a Memory destination keep resolving to the same overloads, since a ByteArray and a Memory are unrelated types.

Tests should run both directions against heap and direct buffers, and also read from a read-only one. The wrapped buffer should start at a non-zero position, so that the test proves offsets are absolute and that position and limit are unchanged afterwards. A transfer one byte too long should throw and leave the target untouched. I would also pin the Long overloads at 2147483647, and the order in which the Long copyTo reports several oversized values.

@@ -1,6 +1,7 @@
 /*
  * Memory is an inline wrapper around a ByteBuffer. It slices and copies by absolute offsets rather
- * than by the buffer's position. The Long overloads check that each value stays below
+ * than by the buffer's position. Bytes can be copied to another Memory, and to or from a plain
+ * ByteArray. The Long overloads check that each Long value stays below
  * Int.MAX_VALUE and then delegate to the Int versions, throwing IllegalArgumentException
  * otherwise.
  */
@@ -19,6 +20,25 @@
   }
 
   fun slice(offset: Int, length: Int) = Memory(buffer.slice2(offset, length))
+
+  /**
+   * Copies [length] bytes from [offset] in this memory to [destinationOffset] in [destination].
+   * Throws BufferUnderflowException if fewer than [length] bytes lie between [offset] and the limit.
+   */
+  fun copyTo(destination: ByteArray, offset: Int, length: Int, destinationOffset: Int) {
+    // The bulk get is relative, so a duplicate is used to keep this buffer's position unchanged.
+    val inputBuffer = buffer.duplicate().apply { position(offset) }
+    inputBuffer.get(destination, destinationOffset, length)
+  }
+
+  /**
+   * Copies [length] bytes from [sourceOffset] in [source] to [offset] in this memory.
+   * Throws BufferOverflowException if fewer than [length] bytes lie between [offset] and the limit.
+   */
+  fun copyFrom(source: ByteArray, offset: Int, length: Int, sourceOffset: Int) {
+    val outputBuffer = buffer.duplicate().apply { position(offset) }
+    outputBuffer.put(source, sourceOffset, length)
+  }
 
   fun copyTo(destination: Memory, offset: Int, length: Int, destinationOffset: Int) {
     // The fast path needs both buffers to be array-backed and writable, because ByteBuffer.array()
@@ -49,16 +69,11 @@
   }
 
   fun copyTo(destination: Memory, offset: Long, length: Long, destinationOffset: Long) {
-    // Each value has to fit into an Int before the Int overload is used
-    if (offset >= Int.MAX_VALUE) failLongToIntConversion(offset, "offset")
-    // Because the test is >=, Int.MAX_VALUE itself is rejected as well.
-    if (length >= Int.MAX_VALUE) failLongToIntConversion(length, "length")
-    if (destinationOffset >= Int.MAX_VALUE) failLongToIntConversion(destinationOffset, "destinationOffset")
     copyTo(
         destination,
-        offset.toInt(),
-        length.toInt(),
-        destinationOffset.toInt()
+        offset.toIntOrFail("offset"),
+        length.toIntOrFail("length"),
+        destinationOffset.toIntOrFail("destinationOffset")
     )
   }
 
@@ -66,10 +81,23 @@
    * Applies the same range checks as the Long copyTo before delegating to slice.
    */
   fun sliceLong(offset: Long, length: Long): Memory {
-    if (offset >= Int.MAX_VALUE) failLongToIntConversion(offset, "offset")
-    if (length >= Int.MAX_VALUE) failLongToIntConversion(length, "length")
-    return slice(offset.toInt(), length.toInt())
+    return slice(offset.toIntOrFail("offset"), length.toIntOrFail("length"))
   }
+
+  // Array indices and lengths are always Int, so only the offset in this memory can be a Long.
+  fun copyTo(destination: ByteArray, offset: Long, length: Int, destinationOffset: Int) {
+    copyTo(destination, offset.toIntOrFail("offset"), length, destinationOffset)
+  }
+
+  fun copyFrom(source: ByteArray, offset: Long, length: Int, sourceOffset: Int) {
+    copyFrom(source, offset.toIntOrFail("offset"), length, sourceOffset)
+  }
+}
+
+/** Converts to Int. Because the test is >=, Int.MAX_VALUE itself is rejected as well. */
+private fun Long.toIntOrFail(name: String): Int {
+  if (this >= Int.MAX_VALUE) failLongToIntConversion(this, name)
+  return toInt()
 }
 
 /** A Long offset or length that doesn't fit into an Int. */
